The zoomed preview and the rectangle it zooms into disagree about which requested ratio counts. When the zoom state carries a scale of zero or below, the bounds calculation ignores it and uses the card's own bounds, but the preview content takes the number as its aspect ratio. Bounds of zero width also give the content a ratio of zero. Both should follow one rule: only a positive, finite scale counts, otherwise the shape of non-empty bounds, otherwise the existing default. NaN and infinite scales should be ignored in both places. Results for sound input must stay as they are.

The shape of a zoomed card is decided twice. ZoomPreviewContent works out an aspectRatio for the overlay body, and computeZoomBounds works out a rectangle from the same ZoomState. Both read scale and bounds, but each has its own idea of when those fields can be trusted, and that is where they part ways.

In ZoomPreviewContent the only test on scale is whether it is null. Any other value becomes aspectRatio, and the comment above it even says so: used as is even if zero or negative. computeZoomBounds is stricter. It goes on only when the ratio is not at or below zero and the width and height are not either, and in every other case it hands back the bounds.

Take bounds 0,0,200,300 with a scale of 0. Today computeZoomBounds returns 0,0,200,300, a shape of about 0.667, while the content gets an aspectRatio of 0. With one shared rule the zero is ignored on both sides, so the rectangle is unchanged and the content gets 200 / 300, again about 0.667. The two then describe the same card.

The bounds branch in the content has a gap of its own. It checks that bottom minus top is above zero but never looks at the width. Bounds 0,0,0,300 without a scale therefore give 0 / 300, a ratio of 0, and edges in the wrong horizontal order give a negative one. I want both to land on 0.675, the value already used when the height is no good.

A ratio of zero or less has no sensible meaning for laying out a card. ZoomContent probably feeds the number into an aspect-ratio modifier or a division, and neither copes well with zero. I still have to check what it does with it, but the value is wrong before it gets there, so this is the right place to stop it.

The smallest fix would be a second condition beside the null check in the content. That cures the zero case, but it leaves two separately written rules that can drift apart again, which is how this came about. I would rather have one small helper answer whether the scale is usable and another whether a rectangle has area, and let both calculations ask them.

Another tempting route is to derive aspectRatio from the result of computeZoomBounds. That does not fit. With a good scale but empty bounds, the rectangle is just the empty bounds, whereas the content today correctly uses the scale. The content also has no source rectangle to pass when the zoom state is null. The shared part is the judgement about the inputs, not the final geometry.

For the scale, I accept a value only if it is above zero and not infinite. Writing it as a positive comparison matters for NaN. The present check in computeZoomBounds is a negated "at or below zero", which NaN passes, so bounds 0,0,200,300 with a NaN scale yield a rectangle 200 wide with a NaN height. Under the new rule the helper returns null and the caller gets the bounds.

Infinity is the other odd case. Today the allowed width becomes infinite, the width stays 200, and dividing it by infinity gives a height of 0, so the result is a flat line at y 150. Returning the bounds is plainly better. These two are the only scale values for which computeZoomBounds changes its answer, and the task asks for them to be ignored.

The area test uses the same positive form for both dimensions. Zero and negative sizes come out exactly as they do now in computeZoomBounds. A NaN edge now counts as no area, so the bounds come back untouched instead of being fitted into another NaN rectangle. In the content such a width leads to the default ratio.

Sound input has to give identical results. For bounds 0,0,200,300 and a scale of 1, the present code keeps the width at 200 because the limit is 300, gets a height of 200, and centres it at 100,150, giving 0,50,200,250. The new lines take the smaller of 200 and 300 and divide by the same ratio, so they reach the same rectangle. Other classes call computeZoomBounds too, so its signature stays.

The order of reads deserves care. The content must look at scale first and touch bounds only if the scale is no use, because that is how it behaves now. In computeZoomBounds the usable-scale question also comes before the area question, so a state without a scale still returns its bounds without examining them. The branch for a missing zoom state keeps its 85% shrink.

Nothing here goes through the composer. The aspect ratio is plain arithmetic computed on each composition and handed to ZoomContent, so moving it into a static helper adds no remembered value and shifts no slot. The helpers can stay private. With the guards turned into an early return, the fitting arithmetic in computeZoomBounds also no longer sits under four nested conditions.

Tests should pin the agreement between the two. For bounds 0,0,200,300, scales of null, 0, -1, NaN and infinity should all return those bounds from computeZoomBounds, and the content should see about 0.667. A scale of 1 should still give 0,50,200,250. Zero-width bounds without a scale should give the content 0.675, and a good scale with empty bounds should still reach it unchanged. The ratio helper is private, so those checks probably go through the composed preview.

@@ -4,8 +4,9 @@
  * state. ZoomPreviewContent draws the overlay: it can autoplay a muted ExoPlayer preview, drives
  * three progress Animatables and a content scale, and tracks an Open or Closing status. It shares
  * that status and those Animatables with its closing handlers, and startClosing acts only while
- * the status is Open. computeZoomBounds and toRect build the rectangles, and drawLabel draws one
- * selectable title row with an icon.
+ * the status is Open. resolveAspectRatio picks the shape of the preview, and computeZoomBounds
+ * applies the same test to the requested scale. computeZoomBounds and toRect build the rectangles,
+ * and drawLabel draws one selectable title row with an icon.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
    public static final SpringSpec SMOOTH_SPRING;
    public static final SpringSpec FAST_SPRING;
    public static final SpringSpec BOUNCY_SPRING;
+
+   /** Width over height of a preview whose zoomState offers neither a usable scale nor an area. */
+   private static final float DEFAULT_ASPECT_RATIO = 0.675F;
 
    static {
       Float threshold = 0.0005F;
@@ -288,27 +292,8 @@
          MutableState logoFailed = (MutableState)rememberedLogoFailed;
          // The logo shows only for a non-blank URL that has not been marked as failed.
          boolean showLogo = logoUrl != null && !StringUtils.isNullOrBlank(logoUrl) && !(Boolean)logoFailed.getValue();
-         Float scaleValue;
-         float aspectRatio;
-         // aspectRatio prefers the explicit scale, used as is even if zero or negative. Otherwise
-         // it is the bounds' width over height when the height is positive, and 0.675 as a last
-         // resort. Example: bounds 0,0,200,300 without a scale give 200 / 300 ≈ 0.667.
-         if (zoomState != null && (scaleValue = zoomState.scale) != null) {
-            aspectRatio = scaleValue;
-         } else if (zoomState != null) {
-            Rect2 bounds = zoomState.bounds;
-            if (!(bounds.bottom - bounds.top > 0.0F)) {
-               bounds = null;
-            }
-
-            if (bounds != null) {
-               aspectRatio = (bounds.right - bounds.left) / (bounds.bottom - bounds.top);
-            } else {
-               aspectRatio = 0.675F;
-            }
-         } else {
-            aspectRatio = 0.675F;
-         }
+         // Plain arithmetic without a remembered value, so it occupies no slot.
+         float aspectRatio = resolveAspectRatio(zoomState);
 
          boolean scaleChanged = composer.changedInstance(offsetProgress) | composer.changedInstance(transitionProgress) | composer.changedInstance(scaleProgress);
          Object rememberedScaleEffect = composer.rememberedValue();
@@ -397,6 +382,34 @@
          status.setValue(ZoomStatus.Closing);
          WithContextHelper.launch(scope, null, new PlaybackCoroutine(onDismiss, scaleProgress, offsetProgress, transitionProgress, null, (byte)19), 3);
       }
+   }
+
+   /**
+    * Prefers a usable scale, then the width over height of bounds with an area, then the default.
+    * Example: bounds 0,0,200,300 with no scale, or with a scale of 0, give 200 / 300 ≈ 0.667.
+    */
+   private static float resolveAspectRatio(ZoomState zoomState) {
+      if (zoomState == null) {
+         return DEFAULT_ASPECT_RATIO;
+      }
+
+      Float scale = usableScale(zoomState);
+      if (scale != null) {
+         return scale;
+      }
+
+      Rect2 bounds = zoomState.bounds;
+      return hasArea(bounds) ? (bounds.right - bounds.left) / (bounds.bottom - bounds.top) : DEFAULT_ASPECT_RATIO;
+   }
+
+   /** The requested scale if it is positive and finite, otherwise null. NaN fails the comparison. */
+   private static Float usableScale(ZoomState zoomState) {
+      Float scale = zoomState.scale;
+      return scale != null && scale > 0.0F && !scale.isInfinite() ? scale : null;
+   }
+
+   private static boolean hasArea(Rect2 bounds) {
+      return bounds.right - bounds.left > 0.0F && bounds.bottom - bounds.top > 0.0F;
    }
 
    public static final void drawLabel(ZoomTitle titleItem, boolean enabled, Function0 onClick, Modifier modifier, Composer composer, int changed) {
@@ -464,7 +477,7 @@
    }
 
    /**
-    * With a positive scale and non-empty bounds, returns the largest rectangle of that
+    * With a positive, finite scale and non-empty bounds, returns the largest rectangle of that
     * width-to-height ratio centred in the bounds. With a zoomState whose scale or bounds are
     * unusable, it returns the bounds themselves. With no zoomState, it returns source shrunk to
     * 85% around its centre.
@@ -472,36 +485,21 @@
    public static final Rect2 computeZoomBounds(ZoomState zoomState, Rect2 source) {
       if (zoomState != null) {
          Rect2 bounds = zoomState.bounds;
-         Float scale = zoomState.scale;
-         if (scale != null) {
-            float ratio = scale;
-            if (!(ratio <= 0.0F)) {
-               float width = bounds.right - bounds.left;
-               if (!(width <= 0.0F)) {
-                  float height = bounds.bottom - bounds.top;
-                  if (!(height <= 0.0F)) {
-                     // Shrink the width so the rectangle keeps the requested ratio inside the bounds
-                     float maxWidth = height * ratio;
-                     if (width > maxWidth) {
-                        width = maxWidth;
-                     }
-
-                     float fittedHeight = width / ratio;
-                     // center() packs x in the high 32 bits and y in the low 32 bits of a long.
-                     // The offset and size are packed the same way, with x or width high and y or
-                     // height low.
-                     float left = Float.intBitsToFloat((int)(bounds.center() >> 32)) - width / 2.0F;
-                     float top = Float.intBitsToFloat((int)(bounds.center() & 0xffffffffL)) - fittedHeight / 2.0F;
-                     long offset = (long)Float.floatToRawIntBits(left) << 32
-                             | Float.floatToRawIntBits(top) & 0xffffffffL;
-                     long widthBits = Float.floatToRawIntBits(width);
-                     return RectFactory.Rect(offset, Float.floatToRawIntBits(fittedHeight) & 0xffffffffL | widthBits << 32);
-                  }
-               }
-            }
-         }
-
-         return bounds;
+         Float ratio = usableScale(zoomState);
+         if (ratio == null || !hasArea(bounds)) {
+            return bounds;
+         }
+
+         // Shrink the width so the rectangle keeps the requested ratio inside the bounds
+         float width = Math.min(bounds.right - bounds.left, (bounds.bottom - bounds.top) * ratio);
+         float height = width / ratio;
+         // center() packs x in the high 32 bits and y in the low 32 bits of a long. The offset and
+         // size are packed the same way, with x or width high and y or height low.
+         float left = Float.intBitsToFloat((int)(bounds.center() >> 32)) - width / 2.0F;
+         float top = Float.intBitsToFloat((int)(bounds.center() & 0xffffffffL)) - height / 2.0F;
+         long offset = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+         long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+         return RectFactory.Rect(offset, size);
       }
 
       // Example: source 0,0,200,100 becomes width 170 and height 85, centred at (100,50), so left
